For coupons of type 3, getCurrencySymbol returns only the first character of the formatted discount. That is right for "$9", but "HK$9" yields "H", and an amount with its symbol at the end, such as "9,00 €", yields the digit "9". The coupon list puts this value in its currency unit label, so shoppers can see a wrong unit. The method should return the whole currency symbol, whichever side of the number it is on and without surrounding spaces, or an empty string if the format has no symbol. Other coupon types must behave as they do now.

For coupon type 3, getCurrencySymbol ignores the face amount pattern and reads discountAmountFormat. If that string is not empty, it returns substring(0, 1). This builds in two assumptions: the symbol comes first, and it is exactly one character long. Nothing in the field's declaration promises either. Its comment only calls it a discount template, and the payments screen shows the string whole after a "- " prefix, so it is display text, probably laid out by the rules of the currency or locale.

The result is visible to users, because the coupon adapter sets the returned value directly as the text of its amount unit view. With "HK$9" the present line returns "H", which is no currency at all. With "9,00 €" it returns "9", so a digit of the amount appears where the unit should be. A leading space is just as bad: " $9" gives a single blank.

The string does contain what is needed, because the number itself marks where the symbol ends. I can scan to the first digit and take the text before it. If that is empty once spaces are removed, I take the text after the last digit. "HK$9" then has its first digit at index 3 and gives "HK$". "9,00 €" has nothing before its first digit, so the tail " €" is used and trimmed to "€". "$9" still gives "$", so the case that works today is unchanged.

I considered falling back to the first segment of faceAmountPattern for type 3 as well, since the other types already use it. But the existing branch deliberately keeps type 3 away from that pattern and returns an empty string when the format is empty. Switching source would change which data drives the label, and I can't be sure the pattern is filled in for these coupons. Looking the symbol up from a currency code is no better, since it could disagree with the text the payments screen prints. Staying with discountAmountFormat keeps the two consistent.

Trimming needs some care. Locale formatters often put a no-break space or a narrow no-break space between number and symbol, and String.trim leaves both in place. I therefore turn those two characters into ordinary spaces before trimming. For the digit test I use Character.isDigit instead of comparing with '0' to '9', so amounts written in other decimal digits are recognised too. Grouping and decimal separators inside the number don't matter, because only the text outside the first and last digit is examined.

Some odd inputs change as a consequence. A bare "9" returns "9" today and will return an empty string, which is the honest answer when there is no symbol. A format with no digit at all comes back whole and trimmed, where today it is cut to one character. If text stands on both sides, the leading part wins. A dot directly before the first digit counts as part of the symbol, which suits "Rs.500" but would make "$.50" give "$.". I accept that because formatted amounts normally carry a leading zero, and the two cases can't be told apart without guessing.

The scan belongs in a small private static helper, with the space handling in another, so the type 3 branch stays a single return. Neither touches the fields, and private methods don't enter the default serial version calculation, so they don't affect serialized coupons. The comment inside the branch says the symbol is the first character, which stops being true and has to be rewritten. The class summary and the field should also state that the symbol can sit on either side.

A test should set the type to 3 and check "$9", "HK$9", "9,00 €" with both an ordinary and a no-break space, and "9", expecting "$", "HK$", "€" twice, and an empty string. It should also confirm that an empty format still returns an empty string even when a pattern is set, and that another type with "$|head|63.14" still returns "$" whatever its discount format holds.

@@ -3,8 +3,9 @@
  * faceAmountPattern, a pipe-separated string of symbol, position and amount such as
  * "$|head|63.14". The pattern getters split that string again on each call and return "" when the
  * requested segment is missing. getFaceAmount prefers the explicit faceAmount field and falls back
- * to the pattern. getCurrencySymbol takes its symbol from discountAmountFormat instead when
- * couponType is 3. isValid looks only at validEndTime against the current clock.
+ * to the pattern. When couponType is 3, getCurrencySymbol takes its symbol from
+ * discountAmountFormat instead, using the text on either side of the number there. isValid looks
+ * only at validEndTime against the current clock.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -31,6 +32,10 @@
     private String faceAmountPattern;//面值/折扣模板
     private String faceAmount;//面值/折扣
     private String currency;//币种
+    /**
+     * Display text of the discount. The symbol can be longer than one character and can stand on
+     * either side of the number, as in "$9", "HK$9" or "9,00 €".
+     */
     private String discountAmountFormat; // 折扣模板
     /**
      * Held as a BigDecimal alongside the string amounts, and stays null until setDiscountAmount
@@ -151,11 +156,12 @@
      */
     public String getCurrencySymbol() {
 
-        // For type 3 the symbol is the first character of discountAmountFormat, for example "$9"
-        // gives "$"; if that format is empty this returns "" without falling back to the pattern.
+        // For type 3 the symbol is the text around the number in discountAmountFormat, for example
+        // "HK$9" gives "HK$" and "9,00 €" gives "€"; if that format is empty this returns ""
+        // without falling back to the pattern.
         if (couponType == 3) {
             if (!TextUtils.isEmpty(discountAmountFormat)) {
-                return discountAmountFormat.substring(0, 1);
+                return symbolFromFormat(discountAmountFormat);
             }
         } else {
             // $|head|63.14
@@ -240,6 +246,33 @@
 
     public String getValidTimeDesc() {
         return validTimeDesc;
+    }
+
+    /**
+     * Text before the first digit wins; text after the last digit is used only when nothing but
+     * spaces comes before the number. Returns "" when there is no symbol on either side.
+     */
+    private static String symbolFromFormat(String format) {
+        int start = 0;
+        while (start < format.length() && !Character.isDigit(format.charAt(start))) {
+            start++;
+        }
+        String head = trimSpaces(format.substring(0, start));
+        if (!head.isEmpty()) {
+            return head;
+        }
+        int end = format.length();
+        while (end > start && !Character.isDigit(format.charAt(end - 1))) {
+            end--;
+        }
+        return trimSpaces(format.substring(end));
+    }
+
+    /**
+     * Formatted amounts often use no-break spaces, which String.trim alone would keep.
+     */
+    private static String trimSpaces(String text) {
+        return text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
     }
 
     public void setAvailable(boolean available) {
